When one check on the account detail screen fails, the rest of that load is thrown away. An error while asking about login activity, for instance, means the MFA state is not rechecked at all. Likewise, if saving a changed MFA state fails, later loads treat it as already stored and never save it again. Each check should succeed or fail by itself, and an MFA change that could not be saved should be saved by a later load on the same screen. Observers should still get one error per failed load, the first. Failing to connect still ends the load.

loadData runs everything in one try block on Dispatchers.IO. It builds the client, calls checkAndQueryAll, asks for three support flags in turn and then compares the MFA state. A single catch at the end prints the exception and posts it. That makes the order of the checks matter more than it should: whichever call throws first decides how much of the screen gets filled in. The MFA check suffers most, because it stands last and is the only one that also writes to the stored account.

A second problem sits inside the MFA branch. The code assigns authModel.isMfaEnable before it switches to the main dispatcher and calls AuthRepository.updateData and AuthRepository.saveData. If either of those calls throws, the model already holds the new value. The next load compares the model with the server, finds them equal and skips the save. The comparison is meant to answer "is the stored value out of date", but after a failed save it only says that the object in memory is current.

Take a stored MFA state of false, a server that reports true, and isSupportLoginActivity throwing an IOException. Under the present lines, backup email and change password get their answers, the exception is posted, and control never reaches getIsMfaEnabled, so isMfaEnable stays false. Under the new lines the IOException is noted, the MFA check runs, isMfaEnable becomes true and the model is saved. The same IOException is then posted, so the user still learns that something went wrong.

For the second problem, take the same false and true values, but let saveData throw on the first load and work on the second. Today the first load leaves authModel.isMfaEnable at true, the second load compares true with true, and nothing is saved. With the new lines the first load also sets isMfaSavePending to true, and the exception skips the line that would clear it. The second load finds equal values but a pending save, so it calls updateData and saveData again and only then sets isMfaSavePending back to false.

I put the isolation in a small suspend helper, runCheck, which takes the list of failures and the check to run. The alternative is a try and catch around each of the four checks inside loadData, but that repeats the same handling four times in a function that is already deeply nested. The parameter has to be a suspend lambda, because the MFA check switches dispatchers, and because some of the client calls may be suspend functions themselves. For the same reason the MFA block moves into its own suspend function, refreshMfaState, which leaves loadData as a readable sequence of checks.

Building the client and checkAndQueryAll stay outside the helper. Without a client there is nothing to ask, and checkAndQueryAll probably gathers the data that the later answers rest on. An exception from either therefore still goes straight to the outer catch and ends the load, just as it does now. The outer catch adds it to the same list instead of posting it directly, so there is only one place that reports.

That single place matters because several checks can now fail in one load. Calling postValue once per failure would be unreliable: LiveData keeps only the latest value when several posts arrive before the main thread handles them, so observers might see one, two or four errors depending on timing. I post only the first failure, in the finally block and ahead of the isRefreshing reset, which keeps the present order of those two signals. The first failure is also the one that today's code would report. Later ones still get their stack trace printed.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If runCheck swallowed it, a load whose scope has been cancelled would carry on to the next check. Calling coroutineContext.ensureActive() first in the catch stops that. I prefer it to rethrowing every CancellationException, because a timeout inside the client could surface as a subclass of it while the load itself is still active, and such a timeout should be reported as an ordinary failure, as it is now. A real cancellation still ends in the outer catch, as one thrown by the MFA block does today.

The pending flag needs no lock. loadData refuses to start while a job is active, and within one load the accesses happen one after another, with withContext ordering the switch between threads. The flag lives only as long as the view model, so a save that fails on the last load before the screen closes is still not retried by it. Covering that would mean changing how the repository stores accounts, which is a larger matter.

There is one cost. If the connection drops after checkAndQueryAll, and the remaining calls do go to the server, the load may now wait for several failures instead of one, and the refresh indicator stays on for longer. I accept that, since a partial result is worth the wait. AuthDetailActivity obtains the view model through the Factory and calls loadData() without arguments, and neither of those changes for it.

Tests should pin down four things with a fake client and repository. A throwing support check must leave the MFA update and its save intact, with exactly one exception delivered. When two checks throw, the first exception must be the one that observers receive. A save that throws once must be repeated on the next load even though the values match, and must not be repeated on a third. Finally, a failing checkAndQueryAll must run none of the later checks and still set isRefreshing to false.

@@ -2,8 +2,9 @@
  * Backs a screen showing one account's sign-in details. loadData queries the server through a
  * client built from the held AuthModel and publishes the results as LiveData. Feature-support
  * flags are filled once, while MFA state is rechecked on every load and, when it differs, written
- * back to the model and saved through AuthRepository. Errors reach observers as a one-shot event,
- * and isRefreshing brackets each load. The nested Factory supplies the model at construction.
+ * back to the model and saved through AuthRepository. Each check fails on its own, and the first
+ * error of a load reaches observers as a one-shot event. isRefreshing brackets each load. The
+ * nested Factory supplies the model at construction.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -18,8 +19,10 @@
 import com.zalvono.securesignin.auth.AuthModel
 import com.zalvono.securesignin.auth.AuthRepository
 import com.zalvono.securesignin.ui.SingleLiveEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,8 @@
 
     val authItem: AuthItem = AuthItem(authModel)
     private var loadDataJob: Job? = null
+    // True while the model holds an MFA state from the server that has not been saved yet.
+    private var isMfaSavePending = false
     val isNetworkUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
     val isMfaEnable: MutableLiveData<Boolean> = MutableLiveData(authModel.isMfaEnable)
     /**
@@ -52,41 +57,68 @@
             isRefreshing.value = true
             loadDataJob = viewModelScope.launch {
                 withContext(Dispatchers.IO) {
+                    val failures = mutableListOf<Exception>()
                     try {
                         val authClient: AuthClient = AuthClient.buildAndCheckUrl(context, authModel)
                         authClient.checkAndQueryAll()
                         // Only a supported result is posted, so an unsupported server leaves this
                         // null and it is asked again on the next load.
-                        if (isSupportBackupEmail.value == null && authClient.isSupportBackupEmail()) {
-                            isSupportBackupEmail.postValue(true)
-
+                        if (isSupportBackupEmail.value == null) {
+                            runCheck(failures) {
+                                if (authClient.isSupportBackupEmail()) {
+                                    isSupportBackupEmail.postValue(true)
+                                }
+                            }
                         }
                         if (isSupportChangePassword.value == null) {
-                            isSupportChangePassword.postValue(authClient.isSupportChangePassword())
+                            runCheck(failures) { isSupportChangePassword.postValue(authClient.isSupportChangePassword()) }
                         }
                         if (isSupportLoginActivity.value == null) {
-                            isSupportLoginActivity.postValue(authClient.isSupportLoginActivity())
+                            runCheck(failures) { isSupportLoginActivity.postValue(authClient.isSupportLoginActivity()) }
                         }
-                        val isMfaEnabled = authClient.getIsMfaEnabled()
-                        // Stored false and server true triggers the update; matching values skip
-                        // the save.
-                        if (authModel.isMfaEnable != isMfaEnabled) {
-                            authModel.isMfaEnable = isMfaEnabled
-                            withContext(Dispatchers.Main) {
-                                isMfaEnable.value = isMfaEnabled
-                                AuthRepository.updateData(authModel)
-                                AuthRepository.saveData(context)
-                            }
-                        }
+                        runCheck(failures) { refreshMfaState(authClient) }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        exception.postValue(e)
+                        failures.add(e)
                     } finally {
+                        // Several posts in a row could overwrite each other, so only one is made.
+                        failures.firstOrNull()?.let { exception.postValue(it) }
                         // Runs on success and failure alike, so the refresh indicator stops either
                         // way.
                         withContext(Dispatchers.Main) { isRefreshing.value = false }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one check of a load and notes its error in [failures], so the checks after it still run.
+     */
+    private suspend fun runCheck(failures: MutableList<Exception>, check: suspend () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            // A cancelled load stops here instead of going on to the next check.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            failures.add(e)
+        }
+    }
+
+    private suspend fun refreshMfaState(authClient: AuthClient) {
+        val isMfaEnabled = authClient.getIsMfaEnabled()
+        if (authModel.isMfaEnable != isMfaEnabled) {
+            authModel.isMfaEnable = isMfaEnabled
+            isMfaSavePending = true
+        }
+        // Matching values skip the save, unless an earlier save failed.
+        if (isMfaSavePending) {
+            withContext(Dispatchers.Main) {
+                isMfaEnable.value = isMfaEnabled
+                AuthRepository.updateData(authModel)
+                AuthRepository.saveData(context)
+                isMfaSavePending = false
             }
         }
     }
